The login screen's shared click listener uses the clicked view's resource id as switch labels. That only compiles while R.id fields are compile-time constants, which newer Android build setups no longer guarantee. The dispatch should compare ids without relying on that, and behave exactly as it does now.

The one listener attached to all five text views calls v.getId() and switches on it. Each case label is a field such as R.id.textview_register or R.id.tv_shiyongzhengce, and every case ends in break. A Java case label must be a constant expression. So this pattern depends on the generated R class declaring those ids final. Current Android tooling is moving away from that: library modules already get non-final ids, and newer build versions probably make non-final ids the default for apps too. Then this switch stops compiling, even though nothing about the login screen has changed. The break-per-case style is also noisy for five one-line branches.

I will read the id once into a local and turn the switch into an if / else-if chain comparing against each R.id value. This is the standard replacement, and it behaves the same for every id. I considered giving each view its own lambda in initView and deleting the shared listener. That would spread the change across the file, move the explanatory comments away from the calls, and drop the field that the header comment describes. Keeping one listener keeps the existing comment about branching on the id true.

Branch order and bodies stay as they are, including the comments on the recovery mode argument and the policy pages. The switch has no default, so the chain has no final else. An id that matches nothing still does nothing. Only indentation changes inside the bodies, because the branches now sit one level shallower. I will add a short comment saying why the ids are compared rather than switched on, so nobody converts it back.

A click on textview_login runs login() today through its case. With the new lines, id equals R.id.textview_login and the same login() call runs. A click on tv_yinsizhengce still opens the web screen with the privacy URL, the title "隐私政策" and 0. A test can check that each of the five views starts the same target as before.

@@ -90,26 +90,23 @@
         @Override
         public void onClick(View v) {
             // A single listener serves all five text views and branches on the clicked view's id.
-            switch (v.getId()) {
-                case R.id.textview_register:
-                    ActivityJumpManager.toRegisterActivity(LoginActivity.this);
-                    break;
-                case R.id.textview_login:
-                    login();
-                    break;
-                case R.id.textview_forgetpass:
-                    // Opens password recovery and passes the SeekPasswordActivity.pwd_formfind
-                    // constant as its mode argument.
-                    ActivityJumpManager.toSeekPasswordActivity(LoginActivity.this, SeekPasswordActivity.pwd_formfind);
-                    break;
-                case R.id.tv_yinsizhengce:
-                    // Each policy link opens the in-app web screen with a page address and a title
-                    // string.
-                    ActivityJumpManager.toMyWebActivity(LoginActivity.this, "http://www.app.example/h5/article/read?articleId=yinshi", "隐私政策", 0);
-                    break;
-                case R.id.tv_shiyongzhengce:
-                    ActivityJumpManager.toMyWebActivity(LoginActivity.this, "http://www.app.example/h5/article/read?articleId=fuwu", "用户协议", 0);
-                    break;
+            // Ids are compared rather than used as switch labels, because R.id fields are not
+            // guaranteed to be compile-time constants.
+            int id = v.getId();
+            if (id == R.id.textview_register) {
+                ActivityJumpManager.toRegisterActivity(LoginActivity.this);
+            } else if (id == R.id.textview_login) {
+                login();
+            } else if (id == R.id.textview_forgetpass) {
+                // Opens password recovery and passes the SeekPasswordActivity.pwd_formfind
+                // constant as its mode argument.
+                ActivityJumpManager.toSeekPasswordActivity(LoginActivity.this, SeekPasswordActivity.pwd_formfind);
+            } else if (id == R.id.tv_yinsizhengce) {
+                // Each policy link opens the in-app web screen with a page address and a title
+                // string.
+                ActivityJumpManager.toMyWebActivity(LoginActivity.this, "http://www.app.example/h5/article/read?articleId=yinshi", "隐私政策", 0);
+            } else if (id == R.id.tv_shiyongzhengce) {
+                ActivityJumpManager.toMyWebActivity(LoginActivity.this, "http://www.app.example/h5/article/read?articleId=fuwu", "用户协议", 0);
             }
         }
     };
